The activation-stalled dialog cannot be shown again from a different screen once it has been dismissed. If the same dialog instance is kept and later shown on another activity, attaching fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens even though the dialog was fully detached in between and was never retained. The context wrapper, the component and the injected premium manager all stay tied to the first activity for the life of the instance.

A fully detached, non-retained dialog should attach cleanly to a new activity and be wired to that activity. Retained fragments must still be rejected as they are today, and re-showing on the same activity must keep working as it does now.

Today the base class builds its Hilt state exactly once. `ensureComponentContext` creates `componentContext` only while it is null, and its own comment says later calls keep the first wrapper and flag even if the fragment attaches again. `componentManager()` creates the `FragmentComponentManager` once behind double-checked locking. `inject` sets `injected` to true and never clears it. Nothing in the class reacts to the fragment leaving its host. The whole Hilt graph of the dialog is therefore pinned to the first activity the instance ever saw.

`onAttach(Activity)` turns that into a hard failure. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the activity being attached. If a wrapper exists and the activities differ, `Preconditions.checkState` throws with the "Hilt Fragments should not be retained" message. The check is meant to catch retained fragments. But a plain dialog that was dismissed, fully detached and then shown again on another activity looks exactly the same to it, so that case also throws. `ActivationStalledDialog` extends this base, so it inherits the restriction. Keeping one instance of such a dialog and calling show() again from another screen is a normal thing to do.

Take a concrete case. The dialog is shown on activity A, dismissed, and later shown on activity B. Under the present lines, `onAttach(Activity)` runs with B. `componentContext` still wraps A, so `findActivity` gives A, which is not B. `z` becomes false and the state check throws. Under the new lines, the fragment remembers it went through `onDetach`. On the attach to B it sees that the stored wrapper belongs to A and that the fragment is not retained. It then drops the wrapper, the component manager and the injected state. The state check now sees a null wrapper and passes. `ensureComponentContext` builds a wrapper around B and re-reads the get-context-fix flag for B. `inject` runs again and sets `premiumManager` from a component created for B.

A second case shows what must not change. The dialog is shown on A, dismissed, and shown again on A. Today the activities match, the check passes, and the existing wrapper, component and injection are reused. With the new lines the detached marker is consumed, but the activities still match, so nothing is cleared. The behaviour is the same as before.

Why reset lazily on the next attach instead of clearing everything in `onDetach`? The `getContext` override decides that. When the fix flag is disabled, `getContext` after a detach falls through to `ensureComponentContext` and returns the existing wrapper, even though `super.getContext()` is null. If `onDetach` nulled `componentContext`, that call would instead build a new wrapper around a null base context. If it also reset `disableGetContextFix`, apps that opted out of the fix would suddenly get null. Both would change behaviour the task does not ask about. Deferring the reset to the next attach means a new host context is always there, and `getContext` between detach and reattach keeps behaving exactly as it does now.

Why not just relax the precondition? It still has a real job, which is rejecting retained fragments. So the reset is skipped whenever `getRetainInstance()` is true. A retained dialog moving to a recreated activity keeps its old wrapper and still hits the same `checkState` failure with the same message. `getRetainInstance` is deprecated in androidx, but the file already extends `androidx.fragment.app.DialogFragment`, so it is available without new dependencies. It is the only direct way to tell the two situations apart.

The order of the overloads matters. As far as I know, androidx `Fragment.onAttach(Context)` calls `onAttach(Activity)` itself when the host has an activity. When the dialog is hosted by an activity, the override of `onAttach(Activity)` therefore runs first, inside `super.onAttach(context)`. It has to reset before its own precondition. The reset also has to run in `onAttach(Context)`, because a host without an activity never reaches the Activity overload. Running it in both places is harmless: the first call consumes the detached marker, and the second returns at once. The reset goes after each `super.onAttach` call, because by then `super.getContext()` holds the new host.

For the comparison I reuse `FragmentComponentManager.findActivity`, which the file already calls on the wrapper. I apply it to both the stored wrapper and the new host context. For an activity host, `findActivity` of the activity is probably the activity itself, so the comparison agrees with the one in `onAttach(Activity)`. A host without an activity probably resolves to some base context, and the comparison still only says whether the host changed.

Clearing `componentManager` happens under `componentManagerLock`, so a concurrent `componentManager()` call cannot publish a half-reset state. The field is volatile, so the null is visible to other threads. `componentContext`, `disableGetContextFix` and `injected` are only touched on the main thread, during attach and in `getContext`, like the rest of that code, so they need no lock. Resetting `disableGetContextFix` to false together with the wrapper keeps the invariant that the flag is only meaningful once a wrapper exists. `ensureComponentContext` then reads it again for the new host.

Once `injected` is false, `inject` overwrites `premiumManager` with the value from the new component's provider. The casts in `inject` are unchanged, so a subclass that is not an `ActivationStalledDialog` still fails the same way. Dropping the old manager means `generatedComponent()` builds a new fragment component from the new activity's component. View models that the fragment already owns are not touched here.

Several comments become false or incomplete and need mending. The class header should say that a detached, non-retained fragment re-hosted on another activity is rebuilt. The comment on `ensureComponentContext` no longer holds, since the wrapper now lasts per host rather than forever. The comment on the `onAttach(Activity)` check should mention the exception for a fragment that was detached in between. The `injected` comment should say it is cleared on such a move. I will also note in `getContext` that with the fix disabled, the old wrapper is still returned after detach until a new host replaces it. That was already true and stays true, and it explains why the reset is lazy.

Edge cases I am relying on: a detach with no reattach leaves only a true marker behind, which has no effect. A first-ever attach has a null wrapper and skips the reset. Two detaches before one attach collapse into a single reset. A reattach where `super.getContext()` is somehow null skips the reset, so the old check still decides, as today.

A test should pin down several things. Showing one dialog instance on activity A, dismissing it, and showing it on activity B must no longer throw. After that move, `getContext()` must unwrap to B. Re-showing on A must keep the same `componentManager()` instance. A fragment with `setRetainInstance(true)` moved across a recreated activity must still throw with the unchanged message. With the fix flag disabled, `getContext()` called after dismissal and before reattach must still return the old wrapper.

@@ -4,6 +4,10 @@
  * ActivationStalledDialog on attach. Both onAttach overloads call ensureComponentContext and then
  * inject, so the context wrapper exists before the component is requested. getContext and
  * onGetLayoutInflater hand out that wrapper instead of the plain context.
+ *
+ * A fragment that has gone through onDetach and is attached again to a different activity, and
+ * is not retained, drops its wrapper, component manager and injected state first, so it is wired
+ * to the new host instead of failing the "should not be retained" check.
  */
 package app.subscription.ui;
 
@@ -29,15 +33,22 @@
     private ContextWrapper componentContext;
     /**
      * Volatile for the double-checked locking in componentManager, so a thread that sees a
-     * non-null value also sees a fully built manager.
+     * non-null value also sees a fully built manager. It is cleared, under componentManagerLock,
+     * only when the fragment is re-hosted on another activity after a detach.
      */
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     /**
      * Guards inject so that a second onAttach, or both overloads running, does not inject twice.
+     * Cleared when the fragment moves to another activity after a detach, so it injects again.
      */
     private boolean injected = false;
+    /**
+     * Set by onDetach and consumed by the next attach, which then checks whether the host
+     * activity changed.
+     */
+    private boolean detached = false;
 
     @Override
     public final Object generatedComponent() {
@@ -59,10 +70,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        resetForNewHost();
         ContextWrapper contextWrapper = this.componentContext;
         boolean z = true;
         // The check passes when no wrapper exists yet or when the wrapper's activity is the one
-        // being attached; a different activity fails the state check.
+        // being attached; a different activity fails the state check. A non-retained fragment
+        // that was detached in between has no wrapper here any more, so it passes.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             z = false;
         }
@@ -92,7 +105,8 @@
     @Override
     public Context getContext() {
         // Before attach, super.getContext() is null and this returns null unless the fix flag is
-        // disabled. That flag is read only once a wrapper has been created.
+        // disabled. That flag is read only once a wrapper has been created. With the fix
+        // disabled, the old wrapper is still returned after a detach until a new host replaces it.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -111,19 +125,55 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Also needed here for hosts without an activity, where onAttach(Activity) is not called.
+        resetForNewHost();
         ensureComponentContext();
         inject();
     }
 
     public final void ensureComponentContext() {
-        // The wrapper is created only once; later calls keep the first wrapper and flag even if
-        // the fragment attaches again.
+        // The wrapper is created once per host; later calls keep the wrapper and flag until
+        // resetForNewHost clears them after the fragment moves to another activity.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only remembered here; the state is kept so getContext behaves as before until the
+        // fragment is attached again.
+        this.detached = true;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected state when the fragment comes
+     * back after onDetach to a different activity, so that ensureComponentContext and inject
+     * build them again for the new host. Retained fragments keep their old state and so still
+     * fail the check in onAttach(Activity).
+     */
+    private void resetForNewHost() {
+        if (!this.detached) {
+            return;
+        }
+        this.detached = false;
+        if (this.componentContext == null || getRetainInstance()) {
+            return;
+        }
+        Context hostContext = super.getContext();
+        if (hostContext == null || FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
